UserManager repeats the full storage lookup and a literal key in nearly every accessor, and logoutUser spells five of those keys a second time. If the two spellings drift apart, logging out silently leaves a value in storage. The deviceToken getter also has an if and an else that return the same thing, which suggests a distinction that does not exist. Please tidy the class so that each key is spelled in one place and the accessors are easy to read. Stored keys, defaults, property names and results must stay exactly as they are, because installed apps already hold this data.

Each property in UserManager except isSessionActive and activity is a thin view over shared preferences. Every getter and setter writes out DataManager.instance.sharedPreferencesStorage in full, followed by a string literal for the key. That makes the lines long, and the parts that differ between two properties, the typed call, the key and the default, sit at the far end. The code works, so what I am fixing is its readability and how safely it can be changed.

The real risk is in logoutUser. It removes the access token, the logged-in flag, the user id, the avatar and the username by repeating the literals that the properties use. Nothing ties the two spellings together. If someone changes the avatar key in the property to "sinemalar.user.photo" and forgets logoutUser, the code still compiles. Logging out then removes "sinemalar.user.avatar", which is no longer written, and the avatar of the previous user stays readable through userAvatar.

The deviceToken getter is awkward in a different way. It reads the key token, compares the result with an empty string, and then reads the same key with the same default in both branches. A reader has to compare the branches character by character to learn that the condition decides nothing. It looks like the place for a fallback value, but no fallback exists, so a single read expresses everything the getter does.

I give each of the eight keys a private constant in the companion object, and both the accessors and logoutUser refer to those constants. A mistyped constant name is a compile error, whereas a mistyped literal is a silent bug. The constants are private because callers work through the properties: screens read userId and accessToken, and the notification service calls setDeviceToken. None of them needs a key, and exposing the keys would invite code that bypasses UserManager.

For the repeated lookup I add a private storage property with a getter, not a property initialised once. An initialised property would fetch DataManager.instance.sharedPreferencesStorage when the UserManager object is constructed, which is earlier than today. Whether DataManager is always ready by then would still have to be checked, and I see no reason to depend on it. With a getter, the lookup happens at each access, as it does now, and the storage object is never held in a field.

I also consider a property delegate that would take a key and a default and replace the accessor pairs completely. It would be shorter, but it needs one variant each for Boolean, Int and String, or a generic one with a type switch, which is more machinery than eight simple properties deserve. I keep the setters as blocks too. An expression body would only compile if save returns Unit, and the present lines do not show what it returns.

Two examples show that the deviceToken result does not move. With "abc123" stored under token, the present getter reads "abc123", finds that it differs from "", reads it again and returns "abc123". The new getter reads it once and returns "abc123". With nothing stored, the present getter gets the default "", takes the else branch and returns "" from a second read, while the new getter returns "" from its only read. The !! stays, so a null from getString would still throw as it does today.

The key strings themselves must be carried over exactly, because they name data already saved on devices. The one to watch is token, which lacks the sinemalar prefix that the other seven keys have. Giving it a matching prefix would look tidier, but the stored device token would then read as empty after an update. For the same reason the defaults stay where they are: false for isLoggedIn, -1 for userId, true for firstOpen and an empty string for the text values.

I leave the behaviour of logoutUser alone. It removes the same five keys in the same order and then assigns false to isLoggedIn, which writes the flag back under the key it has just removed. The level, the device token and the first-open value are still not removed there. Whether the level ought to be cleared as well is a fair question, but it would change what the app reads after logging out, so it does not belong in a tidy-up.

A test should use the literal key strings and not the new constants, since its purpose is to catch an accidental change to the stored format. It can save 42 under "sinemalar.user.id" and expect userId to be 42, then do the equivalent for the other seven keys, and also check each setter by reading the raw key back. A second case should fill all the values and call logoutUser. It should then expect userId to be -1, the access token, avatar and username to be empty, isLoggedIn to be false, and the level and device token to be unchanged.

@@ -12,6 +12,16 @@
 
 class UserManager private constructor() {
     companion object {
+        // These name data already saved on devices, so the strings must not change
+        private const val KEY_LOGGED_IN = "sinemalar.user.logged.in"
+        private const val KEY_USER_ID = "sinemalar.user.id"
+        private const val KEY_ACCESS_TOKEN = "sinemalar.login.access.token"
+        private const val KEY_AVATAR = "sinemalar.user.avatar"
+        private const val KEY_USERNAME = "sinemalar.user.username"
+        private const val KEY_LEVEL = "sinemalar.user.level"
+        private const val KEY_DEVICE_TOKEN = "token"
+        private const val KEY_FIRST_OPEN = "sinemalar.user.first.open"
+
         /**
          * Created lazily on first access; the private constructor makes this the only instance.
          */
@@ -30,70 +40,68 @@
      */
     var isSessionActive = false
     lateinit var activity: Activity
+
+    // A getter, so the storage is looked up at each access and not when UserManager is created
+    private val storage get() = DataManager.instance.sharedPreferencesStorage
+
     var isLoggedIn: Boolean
-        get() = DataManager.instance.sharedPreferencesStorage.getBoolean("sinemalar.user.logged.in", false)
+        get() = storage.getBoolean(KEY_LOGGED_IN, false)
         set (value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.user.logged.in", value)
+            storage.save(KEY_LOGGED_IN, value)
         }
 
     /**
      * Read with a default of -1 when no id has been stored.
      */
     var userId: Int
-        get() = DataManager.instance.sharedPreferencesStorage.getInt("sinemalar.user.id", -1)
+        get() = storage.getInt(KEY_USER_ID, -1)
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.user.id", value)
+            storage.save(KEY_USER_ID, value)
         }
 
     /**
      * Read with an empty-string default, as are the avatar, username and level below.
      */
     var accessToken: String
-        get() = DataManager.instance.sharedPreferencesStorage.getString("sinemalar.login.access.token", "")!!
+        get() = storage.getString(KEY_ACCESS_TOKEN, "")!!
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.login.access.token", value)
+            storage.save(KEY_ACCESS_TOKEN, value)
         }
 
     var userAvatar: String
-        get() = DataManager.instance.sharedPreferencesStorage.getString("sinemalar.user.avatar", "")!!
+        get() = storage.getString(KEY_AVATAR, "")!!
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.user.avatar", value)
+            storage.save(KEY_AVATAR, value)
         }
 
     var username: String
-        get() = DataManager.instance.sharedPreferencesStorage.getString("sinemalar.user.username", "")!!
+        get() = storage.getString(KEY_USERNAME, "")!!
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.user.username", value)
+            storage.save(KEY_USERNAME, value)
         }
 
     var userLevel: String
-        get() = DataManager.instance.sharedPreferencesStorage.getString("sinemalar.user.level", "")!!
+        get() = storage.getString(KEY_LEVEL, "")!!
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.user.level", value)
+            storage.save(KEY_LEVEL, value)
         }
 
     /**
      * Stored under the unprefixed key token, unlike the other values here.
      */
     var deviceToken: String
-        get() {
-            if (DataManager.instance.sharedPreferencesStorage.getString("token", "") != "") {
-                return DataManager.instance.sharedPreferencesStorage.getString("token", "")!!
-            } else {
-                return DataManager.instance.sharedPreferencesStorage.getString("token", "")!!
-            }
-        }
+        get() = storage.getString(KEY_DEVICE_TOKEN, "")!!
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("token", value)
+            storage.save(KEY_DEVICE_TOKEN, value)
         }
 
     /**
      * Defaults to true, so it reads as a first open until false is stored.
      */
     var firstOpen: Boolean
-        get() = DataManager.instance.sharedPreferencesStorage.getBoolean("sinemalar.user.first.open", true)
+        get() = storage.getBoolean(KEY_FIRST_OPEN, true)
         set(value) {
-            DataManager.instance.sharedPreferencesStorage.save("sinemalar.user.first.open", value)
+            storage.save(KEY_FIRST_OPEN, value)
         }
 
     // Java-style accessors for the Kotlin callers written against them
@@ -131,11 +139,11 @@
      * afterwards.
      */
     fun logoutUser() {
-        DataManager.instance.sharedPreferencesStorage.remove("sinemalar.login.access.token")
-        DataManager.instance.sharedPreferencesStorage.remove("sinemalar.user.logged.in")
-        DataManager.instance.sharedPreferencesStorage.remove("sinemalar.user.id")
-        DataManager.instance.sharedPreferencesStorage.remove("sinemalar.user.avatar")
-        DataManager.instance.sharedPreferencesStorage.remove("sinemalar.user.username")
+        storage.remove(KEY_ACCESS_TOKEN)
+        storage.remove(KEY_LOGGED_IN)
+        storage.remove(KEY_USER_ID)
+        storage.remove(KEY_AVATAR)
+        storage.remove(KEY_USERNAME)
         isLoggedIn = false
     }
 }
